The session object can only answer whether the user has any one of several mobile permissions. Screens that need every permission in a set have to chain separate checks. Nothing lists which permissions the user holds. Changing a single permission means rebuilding the whole flag string by hand, including padding a short string with '0'.

The user object should also be able to check that all listed permissions are present, and an empty request must not count as granted. It should list the granted permission numbers in order, and grant or revoke one permission or a group of them.

Today's any-of check must behave exactly as it does now.

The permission model in this class is a single string, mobilelimt, where the character at position n being '1' means the user holds permission n. The only query over it is isHaveLimit. That method walks the listed indexes and returns true at the first one whose character is '1'. It skips negative and too-large indexes, and it treats a null string as holding nothing. So the class answers "any of these" and nothing else. For example, with mobilelimt "0101", isHaveLimit(2, 3) looks at index 2, finds '0', moves to index 3, finds '1' and returns true.

The gap is that the other natural questions about the same string have no home. A screen that needs both permission 1 and permission 2 cannot write one call. It has to write isHaveLimit(1) && isHaveLimit(2). It is easy to write isHaveLimit(1, 2) by mistake, which quietly means "either". Nothing lists the granted permissions, so a caller wanting them would copy the string and loop over it. Changing one permission means going through getMobilelimt, editing the string and pushing it back through setMobilelimt. The caller must also remember that a string shorter than the index has to be padded with '0' before the position exists. All of this is knowledge about the string's format, and it belongs next to isHaveLimit rather than in every caller.

I want the string format to be interpreted in one place. The bounds and null test currently sits inline in the isHaveLimit loop condition. I pull it into a private hasLimitAt(int index). It returns true only when mobilelimt is not null, the index is at least 0 and below the length, and the character there is '1'. isHaveLimit then becomes a loop over hasLimitAt with the same early return of true and the same final false. Its behaviour does not move at all. The comment above the loop stays accurate, and an explicit null array still fails the same way, because the enhanced for loop dereferences it as before.

isHaveAllLimits(int... indexes) is the mirror image. It returns false at the first listed index that hasLimitAt rejects, and true if every one passes. The interesting case is no indexes at all. Logically "all of nothing" is true, but this is a permission check. A caller that builds the index list dynamically and ends up with an empty array should not be waved through. So an empty or null array gives false, matching isHaveLimit's answer for no indexes. Negative and too-large indexes count as missing, so isHaveAllLimits(1, 10) on a four-character string is false. That is the safe reading of "no character there means no permission", which the field comment now states.

Take "0101" as the example. isHaveLimit(1, 2) returns true at index 1 today and still does. isHaveAllLimits(1, 3) checks index 1 and index 3, both '1', and returns true. isHaveAllLimits(1, 2) stops at the '0' at index 2 and returns false. isHaveAllLimits() with no arguments returns false.

getGrantedLimits returns an int array of every index holding '1', in ascending order. I count the '1' characters in one pass and fill an exactly sized array in a second pass. That keeps to plain arrays without bringing in a collection import for something this small. With "0101" the result is {1, 3}. A null or empty string gives a zero-length array rather than null, so callers can iterate without a check. Characters other than '1', such as '0' or anything unexpected a server might send, are simply not listed, which is consistent with hasLimitAt.

For changing permissions I add setLimit(int index, boolean granted). The method copies the current string into a StringBuilder, treating null as empty. If the index lies at or past the end and the request is a grant, it appends '0' until the position exists and then sets '1' there. So on "01", setLimit(4, true) gives "01001". If the request is a revoke past the end, nothing needs to happen, because a missing character already means no permission. In that case the method returns early and mobilelimt is left exactly as it was, null included. Inside the string it sets the character to '1' or '0', so a following setLimit(1, false) turns "01001" into "00001". Only the one position is touched; every other character, even an unusual one, is carried over as is.

A negative index has no meaning in this format. Silently ignoring it, as the query methods do, would hide a programming error in the one place where the caller is trying to change state. So setLimit throws IllegalArgumentException with the offending value. The queries keep their lenient skipping because a false answer is already the safe outcome there.

setLimits(boolean granted, int... indexes) applies setLimit to each index in turn, for the case where a group of permissions is switched together. Because it applies the indexes one at a time, a negative index part-way through throws after the earlier indexes have been applied. I note that in its comment rather than pre-validating. Calling it with a null array does nothing instead of failing, since there is nothing to change.

I considered returning a new string from a static helper and leaving the field untouched, so callers would still go through setMobilelimt. That keeps the class dumber, but it leaves the padding rule and the index check as something every caller must remember to wire back in. The whole point is that this object owns the session's permission state, so mutating the field directly is the more honest shape. setMobilelimt stays as the whole-string replacement, and I give it a short comment saying so. getMobilelimt still returns the raw string, and InitData and destructor still assign and reset the field exactly as before. The new methods simply see whatever those leave behind: after destructor the string is empty, so every query gives false and getGrantedLimits gives an empty array.

Nothing outside the permission helpers changes. The context built by getActionContextEntity does not carry the permission string, so local grants and revokes do not leak into service calls. The server's own view of permissions is untouched. MyApplication creates the UserInfo with new UserInfo(this) and hands it out through getStaticUserInfo. Neither of those depends on the methods I am adding, and no existing signature is changed. I also update the header comment and the mobilelimt field comment, so they describe the wider permission handling and the meaning of a missing character.

A test should pin down several things. isHaveLimit must give identical answers to today for a spread of strings and indexes, including null, empty, negative and too-large indexes. isHaveAllLimits must be true only when every listed index is '1', and false for no indexes and for any out-of-range index. getGrantedLimits must give {1, 3} for "0101" and an empty array for null and "". setLimit must pad with '0' on a far grant, leave a short or null string alone on a far revoke, flip in place inside the string, and throw on a negative index. A round trip should also hold: setting permissions with setLimits and reading them back with getGrantedLimits gives the same sorted indexes.

@@ -1,6 +1,8 @@
 /*
  * Holds the signed-in user's session: the employee, company database, ticket, sync address, branch
  * and a permission string. InitData fills it in one call, and destructor resets it.
+ * The permission string can be queried for any or all of a set of permissions, listed, and
+ * changed one permission at a time.
  * getActionContextEntity packs the user, database, ticket, branch and the device identifier from
  * GlobalInfo into a context object.
  */
@@ -26,7 +28,7 @@
 	private String ticket = "";
 	private String syncServerAddress = "";
 	/**
-	 * 移动端权限: 第 n 个字符为 '1' 表示有第 n 项权限
+	 * 移动端权限: 第 n 个字符为 '1' 表示有第 n 项权限; 其它字符或超出长度表示没有该项权限
 	 */
 	private String mobilelimt = "";
 	private String branchId = "";
@@ -84,12 +86,38 @@
 		// returns true. Negative or too-large indexes are skipped. No indexes, or a null string,
 		// give false.
 		for (int index : indexes) {
-			if (mobilelimt != null && index >= 0 && index < mobilelimt.length()
-					&& mobilelimt.charAt(index) == '1') {
+			if (hasLimitAt(index)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 是否有所列的全部权限(第 n 个字符为 '1' 表示有第 n 项权限)
+	 */
+	public boolean isHaveAllLimits(int... indexes) {
+		// Returns false at the first listed index whose character is not '1'. For example, with
+		// mobilelimt "0101", isHaveAllLimits(1, 3) is true, while isHaveAllLimits(1, 2) stops at
+		// the '0' at index 2 and returns false. Negative or too-large indexes count as missing.
+		// No indexes give false, so an empty request never passes as granted.
+		if (indexes == null || indexes.length == 0) {
+			return false;
+		}
+		for (int index : indexes) {
+			if (!hasLimitAt(index)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 第 index 项权限是否为 '1'; 字符串为空或序号越界时为没有
+	 */
+	private boolean hasLimitAt(int index) {
+		return mobilelimt != null && index >= 0 && index < mobilelimt.length()
+				&& mobilelimt.charAt(index) == '1';
 	}
 
 	/**
@@ -170,14 +198,79 @@
 		this.syncServerAddress = syncServerAddress;
 	}
 
+	/**
+	 * 已有的全部权限序号, 从小到大
+	 */
+	public int[] getGrantedLimits() {
+		// Counts the '1' characters first, then fills an array of exactly that size. With
+		// mobilelimt "0101" the result is {1, 3}; a null or empty string gives an empty array.
+		if (mobilelimt == null) {
+			return new int[0];
+		}
+		int count = 0;
+		for (int i = 0; i < mobilelimt.length(); i++) {
+			if (mobilelimt.charAt(i) == '1') {
+				count++;
+			}
+		}
+		int[] granted = new int[count];
+		int next = 0;
+		for (int i = 0; i < mobilelimt.length(); i++) {
+			if (mobilelimt.charAt(i) == '1') {
+				granted[next++] = i;
+			}
+		}
+		return granted;
+	}
+
 	public String getMobilelimt() {
 		return mobilelimt;
 	}
 
+	/**
+	 * 整体替换移动端权限字符串
+	 */
 	public void setMobilelimt(String mobilelimt) {
 		this.mobilelimt = mobilelimt;
 	}
 
+	/**
+	 * 设置第 index 项权限; 授予时字符串不够长则以 '0' 补足
+	 */
+	public void setLimit(int index, boolean granted) {
+		// For example, with mobilelimt "01", setLimit(4, true) gives "01001" and setLimit(1,
+		// false) then gives "00001". Revoking past the end leaves the string as it is, since a
+		// missing character already means no permission. Other characters are kept untouched.
+		if (index < 0) {
+			throw new IllegalArgumentException("index must not be negative: " + index);
+		}
+		StringBuilder sb = new StringBuilder(mobilelimt == null ? "" : mobilelimt);
+		if (index >= sb.length()) {
+			if (!granted) {
+				return;
+			}
+			while (sb.length() <= index) {
+				sb.append('0');
+			}
+		}
+		sb.setCharAt(index, granted ? '1' : '0');
+		mobilelimt = sb.toString();
+	}
+
+	/**
+	 * 一次设置多项权限
+	 */
+	public void setLimits(boolean granted, int... indexes) {
+		// Applies setLimit to each index in turn, so a negative index throws after the earlier
+		// indexes have already been applied. No indexes change nothing.
+		if (indexes == null) {
+			return;
+		}
+		for (int index : indexes) {
+			setLimit(index, granted);
+		}
+	}
+
 	public String getBranchId() {
 		return branchId;
 	}
